The operational metrics writer states several of its rules twice. Deciding whether an append is still running, creating a server's state, writing the p50/p95/p99 fields and treating an unavailable GC counter as zero each appear in two places, and the cadence and drop rules sit inline in the middle of the write path. Someone changing one copy can easily miss the other. Each rule should be stated once, and the write path should read as a short sequence. The emitted JSON lines, field order, sample numbering, cadence, dropped-write counts and shutdown behaviour must all stay exactly as they are.

The work that maybeWrite does under the class lock is really four things in a row: find or create the server's State, decide whether the current tick has reached the slot, decide whether the previous append is still busy, and only then build a line and start a virtual thread. The first three are written out inline with their comments, so the two lines that actually produce output come last, after two early returns. Nothing there is wrong, but the method mixes policy about when to sample with the mechanics of sampling.

The clearer weakness is repetition. The test for a busy writer, a non-null thread that is also alive, is spelled out in maybeWrite and again in writeFinal. The expression that creates a State on first use is also in both. If somebody later changes what counts as an in-flight append, the regular path and the shutdown path can drift apart, and the shutdown path is the one least likely to be noticed when it does.

The cadence fields all belong to State: nextTick, droppedWrites and writer are its own private members, yet the outer class reads and mutates them by hand. I want State to answer one question, whether this tick may produce a sample, and to do its own bookkeeping while answering. That becomes claimSlot, which takes the tick and the interval and returns a boolean. The name is meant to signal that it is not a pure query, because a true or a dropped answer also moves the slot forward.

The order inside that decision matters and has to survive. Today nextTick advances before the busy check, so a dropped sample costs a whole interval instead of being retried on the next tick. With an interval of 240 and a call at tick 1000, nextTick becomes 1240. If the previous append is still alive, droppedWrites rises by one and nothing is written, and a call at tick 1001 returns early because 1001 is below 1240. Under claimSlot the same call at 1000 sets nextTick to 1240, counts the drop and returns false, and the call at 1001 returns false at the first comparison without touching the counter.

The first call for a server keeps its behaviour as well. A fresh State has nextTick 0, so a server at tick 0 is not below the slot and samples at once. The comparison stays a strict less-than, which means a call at exactly tick 1240 is due, not one tick late. I pass the tick count in as a single argument, where the present code asks the server for it twice within the same locked block. maybeWrite is called from the tick coordinator, so probably both reads happen on the server thread and give the same number anyway.

For the busy check I prefer a method that returns the running thread, or null, over a plain boolean. maybeWrite only needs to know whether there is one, but writeFinal needs the thread itself in order to join it. activeWriter serves both, and writeFinal's condition then shrinks to a null test. The liveness check moves to just inside the lock, a moment earlier than now. If the append finishes between that check and the join, the join has nothing to wait for, and the present code already has the same small window between its own check and the join.

I deliberately keep the join outside the lock. It would be tempting to fold the waiting into State too, and then call it from within the synchronized block, but that would hold the class lock for up to the five seconds the join allows. Capturing the thread under the lock and waiting afterwards is the existing shape and it is the right one, so writeFinal keeps its two local variables.

State creation goes into stateFor, and removal on SERVER_STOPPED goes into forgetState right beside it, so the places where these paths touch STATES sit together. stateFor relies on the caller already holding the lock, because both callers need the lock for more than the lookup: they also read or change fields of the State they get back. Making it synchronized itself would work, since the lock is reentrant, but it would suggest that the lookup alone is enough protection. forgetState has no such surrounding work, so it is a static synchronized method, which locks the same class object as the block in the present lambda.

The GC totals are the second cluster. The present code walks the collector beans twice, once through nonNegativeCollections and once through nonNegativeCollectionMillis, and the two helpers differ only in which getter they call. The comment on the second even says that it applies the same rule as the one above. One loop that adds both counters, with a single nonNegative helper on a long, states the rule once and asks the management factory for its beans once.

The totals come out the same. Take two collectors, one reporting 12 collections and 90 milliseconds, the other reporting -1 for both because its counters are unavailable. The present streams map these to 12 and 0, and to 90 and 0, giving 12 and 90. The loop adds nonNegative(12) and nonNegative(-1), then nonNegative(90) and nonNegative(-1), and ends at the same 12 and 90. Clamping each value before adding is essential here; clamping only the sum would give 11 and 89.

The third cluster is the percentile block, three identical addProperty lines in the server tick object and in the coordinator object. The two metric types are different, so a shared helper cannot take the metric itself without a common interface, and introducing one would reach beyond this class. Passing the three values is enough. I type the parameters as Number because that is the type JsonObject.addProperty takes for numeric values; declaring double would turn a long into a decimal in the output if either accessor returned one. They are probably double, but this way the helper does not depend on it.

Field order inside the JSON object is worth protecting even though JSON readers should not care, because people compare these lines by eye and with text tools. In the tick object the percentiles stay between averageMillis and maximumMillis, and in the coordinator object they stay ahead of recentP99Millis. Since the helper adds to the object it is given and does not return a nested one, the keys remain at the same level with the same names.

I leave the rest of the JSON builders alone. The remaining fields in the tick and coordinator objects differ, and serialising the metric objects directly would tie the output schema to accessor names elsewhere in the program. Explicit addProperty calls are a little long, but they keep the schema visible where it is written, and a rename in a metric type cannot silently change a key.

A test for this should pin behaviour and not the new shape. The useful cases are a first call writing at once, a second call below the slot writing nothing, a call while an append is still running raising the dropped count and consuming the interval, and a final line continuing the sample numbering of the regular ones. The key order of the two metric objects is also worth an assertion. The entry points keep their signatures, so the coordinator's calls to initialize and maybeWrite, and the tests that set and clear PATH_PROPERTY, need no change.

@@ -55,11 +55,7 @@
         }
         initialized = true;
         ServerLifecycleEvents.SERVER_STOPPING.register(RpgOperationalMetricsWriter::writeFinal);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            synchronized (RpgOperationalMetricsWriter.class) {
-                STATES.remove(server);
-            }
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(RpgOperationalMetricsWriter::forgetState);
     }
 
     public static void maybeWrite(MinecraftServer server) {
@@ -72,25 +68,28 @@
         // property yields 240.
         int interval = Math.clamp(Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL_TICKS), 20, 12_000);
         synchronized (RpgOperationalMetricsWriter.class) {
-            State state = STATES.computeIfAbsent(server, ignored -> new State());
-            // A new State has nextTick 0, so the first call for a server writes at once.
-            if (server.getTickCount() < state.nextTick) {
+            State state = stateFor(server);
+            if (!state.claimSlot(server.getTickCount(), interval)) {
                 return;
             }
-            // The next slot is counted from the current tick: at tick 1000 with interval 240, the
-            // next write is at 1240.
-            state.nextTick = server.getTickCount() + interval;
+            String line = snapshot(server, state, false);
             // A virtual thread removes file I/O from the server thread while the
             // bounded cadence and skip-on-backpressure rule prevent unbounded queues.
-            if (state.writer != null && state.writer.isAlive()) {
-                // The sample is skipped, not queued, and nextTick has already advanced, so the
-                // next attempt comes one full interval later.
-                state.droppedWrites++;
-                return;
-            }
-            String line = snapshot(server, state, false);
             state.writer = Thread.startVirtualThread(() -> append(path, line, state));
         }
+    }
+
+    /**
+     * Returns the server's state, created on first use. The caller holds the class lock, which
+     * also covers the fields it goes on to read or change.
+     */
+    private static State stateFor(MinecraftServer server) {
+        return STATES.computeIfAbsent(server, ignored -> new State());
+    }
+
+    /** Runs on SERVER_STOPPED, after the final sample has been written. */
+    private static synchronized void forgetState(MinecraftServer server) {
+        STATES.remove(server);
     }
 
     /**
@@ -106,10 +105,10 @@
         Thread active;
         synchronized (RpgOperationalMetricsWriter.class) {
             // A server that never wrote still gets a final line, numbered sample 1.
-            state = STATES.computeIfAbsent(server, ignored -> new State());
-            active = state.writer;
-        }
-        if (active != null && active.isAlive()) {
+            state = stateFor(server);
+            active = state.activeWriter();
+        }
+        if (active != null) {
             try {
                 active.join(5_000L);
             } catch (InterruptedException interrupted) {
@@ -132,10 +131,12 @@
         long failures = tasks.stream().mapToLong(RpgServerTickCoordinator.TaskMetrics::failures).sum();
         long slowRuns = tasks.stream().mapToLong(RpgServerTickCoordinator.TaskMetrics::slowRuns).sum();
         // GC counts and times are cumulative since JVM start, summed over all collectors.
-        long gcCollections = ManagementFactory.getGarbageCollectorMXBeans().stream()
-                .mapToLong(RpgOperationalMetricsWriter::nonNegativeCollections).sum();
-        long gcMillis = ManagementFactory.getGarbageCollectorMXBeans().stream()
-                .mapToLong(RpgOperationalMetricsWriter::nonNegativeCollectionMillis).sum();
+        long gcCollections = 0L;
+        long gcMillis = 0L;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            gcCollections += nonNegative(collector.getCollectionCount());
+            gcMillis += nonNegative(collector.getCollectionTime());
+        }
 
         JsonObject root = new JsonObject();
         root.addProperty("schemaVersion", 1);
@@ -164,9 +165,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("samples", metric.samples());
         json.addProperty("averageMillis", metric.averageMillis());
-        json.addProperty("p50Millis", metric.p50Millis());
-        json.addProperty("p95Millis", metric.p95Millis());
-        json.addProperty("p99Millis", metric.p99Millis());
+        addPercentiles(json, metric.p50Millis(), metric.p95Millis(), metric.p99Millis());
         json.addProperty("maximumMillis", metric.maximumMillis());
         json.addProperty("estimatedTps", metric.estimatedTps());
         return json;
@@ -175,9 +174,7 @@
     private static JsonObject coordinator(RpgServerTickCoordinator.TaskMetrics metric) {
         JsonObject json = new JsonObject();
         json.addProperty("samples", metric.percentileSamples());
-        json.addProperty("p50Millis", metric.p50Millis());
-        json.addProperty("p95Millis", metric.p95Millis());
-        json.addProperty("p99Millis", metric.p99Millis());
+        addPercentiles(json, metric.p50Millis(), metric.p95Millis(), metric.p99Millis());
         json.addProperty("recentP99Millis", metric.recentP99Millis());
         return json;
     }
@@ -194,14 +191,22 @@
         return json;
     }
 
-    /** GC MXBeans may report an unavailable counter as -1, which is not evidence of zero collections. */
-    private static long nonNegativeCollections(GarbageCollectorMXBean collector) {
-        return Math.max(0L, collector.getCollectionCount());
-    }
-
-    private static long nonNegativeCollectionMillis(GarbageCollectorMXBean collector) {
-        // Same unavailable-counter rule as above, applied to accumulated collection time.
-        return Math.max(0L, collector.getCollectionTime());
+    /**
+     * Adds the percentile fields shared by the tick and coordinator objects, at the current end
+     * of the given object. Number keeps each value's own numeric type in the output.
+     */
+    private static void addPercentiles(JsonObject json, Number p50, Number p95, Number p99) {
+        json.addProperty("p50Millis", p50);
+        json.addProperty("p95Millis", p95);
+        json.addProperty("p99Millis", p99);
+    }
+
+    /**
+     * GC MXBeans may report an unavailable counter as -1, which is not evidence of zero collections.
+     * Such a counter adds nothing to the totals, for collection counts and times alike.
+     */
+    private static long nonNegative(long counter) {
+        return Math.max(0L, counter);
     }
 
     /** An unset or blank property disables operational metrics: no file is written and no sample taken. */
@@ -240,5 +245,34 @@
          * The most recent append thread. While it is alive, new samples are dropped.
          */
         private Thread writer;
+
+        /**
+         * Returns true if a sample may be written at this tick. A due tick always moves nextTick
+         * forward, even when the sample is dropped. The caller holds the class lock.
+         */
+        private boolean claimSlot(int tick, int interval) {
+            // A new State has nextTick 0, so the first call for a server writes at once.
+            if (tick < nextTick) {
+                return false;
+            }
+            // The next slot is counted from the current tick: at tick 1000 with interval 240, the
+            // next write is at 1240.
+            nextTick = tick + interval;
+            if (activeWriter() != null) {
+                // The sample is skipped, not queued, and nextTick has already advanced, so the
+                // next attempt comes one full interval later.
+                droppedWrites++;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The append thread that is still running, or null if there is none. The caller holds the
+         * class lock.
+         */
+        private Thread activeWriter() {
+            return writer != null && writer.isAlive() ? writer : null;
+        }
     }
 }
